The service-request tab adapter breaks whenever the pager tears down one of its pages, for example when the pager is given a new adapter. Its destroyItem treats the page object as a View and removes it from the container. But the object is the Fragment from instantiateItem, so the cast throws and the fragment is never detached from the child fragment manager. The adapter also keeps the destroyed page's tag, so getFragment can go on returning a fragment that no longer shows a page. Destroying a page should detach it cleanly, and getFragment should stop returning it afterwards.

The adapter extends FragmentPagerAdapter, so every page object it hands out is a Fragment. instantiateItem makes this plain: it calls super.instantiateItem and then checks instanceof Fragment to read the tag. destroyItem ignores that and runs viewGroup.removeView((View) object). For a Fragment object that cast fails with a ClassCastException. The superclass's destroyItem, which detaches the fragment through the fragment manager's pending transaction, is never reached. So any teardown of a page crashes the screen instead of releasing it.

With only two pages, the ViewPager's default offscreen limit keeps both pages alive while the user swipes, which is probably why this has gone unnoticed. The teardown path still runs in ordinary situations. One is replacing the pager's adapter, where the old adapter is asked to destroy every page it created. Another is any future change to the offscreen limit or to getItemPosition. The code as written cannot survive any of them.

The second half of the problem is the tag bookkeeping. fragmentTags is filled in instantiateItem and never emptied. Its javadoc says it is "empty until pages are created", and it says nothing about pages going away. The owning fragment calls getFragment(position) when a page is selected and also calls getFragment(0) directly. Once destroyItem works and detaches a page, the fragment manager still knows that fragment by its tag, because detached fragments stay findable. findFragmentByTag would then hand back a fragment with no view, and a caller that reaches into its views would fail. getFragment's contract, which is to return null for a position that is not instantiated, should therefore also cover a position that has since been destroyed.

The fix for destroyItem is to hand the object to super.destroyItem and then forget the tag for that position. I considered keeping the removeView call and guarding it with an instanceof View check, since the method already passes the ViewGroup around. That would stop the crash but would still skip the detach, so fragments would pile up attached in the manager. The page's view lives inside the fragment and the superclass already manages it. The adapter has no business removing views itself, so the View import becomes unused and goes as well.

For forgetting the tag, I remove the entry by position without comparing tags. FragmentPagerAdapter derives the tag from the container id and the item id, and the item id defaults to the position. A fresh instantiateItem for the same position will write the same tag back. Comparing the destroyed fragment's tag against the stored one would guard against a case that cannot arise here.

getFragment gets one more small change. If the stored tag no longer finds a fragment, for instance because the fragment manager was cleared, the entry is stale. I drop it before returning null, so the map only holds positions that currently have a live page. Its javadoc is updated to say that destroyed positions also yield null. The class comment and the field javadoc are updated too, because both currently describe the tags as only ever being recorded.

Here is an example with the present lines. Both pages are instantiated, so fragmentTags holds 0 and 1 mapped to the fragments' switcher tags. Then the adapter is swapped out. The pager calls destroyItem(container, 0, serviceRequestFragment). The cast (View) serviceRequestFragment throws ClassCastException and the screen crashes. With the new lines, the same call passes the fragment to super.destroyItem, which queues its detach, and then removes key 0. A later getFragment(0) finds no tag and returns null instead of a detached fragment.

A second example: a page is destroyed and then re-created when the user comes back to it. instantiateItem runs again, and the superclass finds the detached fragment by its tag and reattaches it. The tag is read and stored under the same position again, so getFragment returns the live fragment once more. Nothing about the order or the titles of the two tabs changes. getItem, getPageTitle and getCount are untouched, and the callers' uses of getFragment keep compiling and returning the same fragments while pages are alive.

Edge cases: destroyItem for a position that was never recorded just makes remove a no-op on the HashMap. The detach that super.destroyItem queues is committed in finishUpdate, so between the call and the commit the fragment is still attached. That does not matter because the tag is already gone, and getFragment will not return it. getItem still returns null past position 1, but getCount keeps the pager within 0 and 1, so that path stays out of scope.

A test should pin down three things. First, calling destroyItem with the fragment that instantiateItem returned does not throw. Second, after finishUpdate that fragment is detached in the fragment manager. Third, getFragment for that position returns null until the position is instantiated again, and then it returns the reattached fragment.

@@ -2,12 +2,12 @@
  * Supplies the two tabs of the service-request screen: position 0 is a ServiceRequestFragment and
  * position 1 a ServiceHistoryFragment made without arguments. As each page is instantiated, its
  * fragment tag is recorded by position, so getFragment can later fetch the live fragment from the
- * same FragmentManager. getCount, getItem and getPageTitle must agree on the two positions.
+ * same FragmentManager; when a page is destroyed its fragment is detached and its tag forgotten.
+ * getCount, getItem and getPageTitle must agree on the two positions.
  */
 package in.aldabex.serviceRequest;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +23,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Maps each position to its fragment tag; filled in instantiateItem and empty until pages are
-     * created.
+     * Maps each position to its fragment tag; filled in instantiateItem, emptied again for a
+     * position in destroyItem, and empty until pages are created.
      */
     private Map<Integer, String> fragmentTags;
 
@@ -62,7 +62,12 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int position, final Object object) {
-        viewGroup.removeView((View) object);
+        // The object is the fragment handed out by instantiateItem, not a view; the superclass
+        // detaches it through the fragment manager, which also takes its view out of the pager.
+        super.destroyItem(viewGroup, position, object);
+        // A detached fragment can still be found by its tag, so forget the tag to keep getFragment
+        // from returning a page that is no longer shown.
+        this.fragmentTags.remove(position);
     }
 
     @Override
@@ -84,12 +89,17 @@
     }
 
     /**
-     * Returns null for a position not yet instantiated, or whose tag no longer finds a fragment.
+     * Returns null for a position not yet instantiated, already destroyed, or whose tag no longer
+     * finds a fragment; in the last case the stale tag is forgotten.
      */
     public final Fragment getFragment(final int position) {
         final String s = this.fragmentTags.get(position);
         if (s != null) {
-            return this.fragmentManager.findFragmentByTag(s);
+            final Fragment fragment = this.fragmentManager.findFragmentByTag(s);
+            if (fragment == null) {
+                this.fragmentTags.remove(position);
+            }
+            return fragment;
         }
         return null;
     }
